When the IM connection is kicked (for example because the account signed in on another device), the kick handler reports the event, shows a toast and logs the user out. Nothing stops this from running more than once for the same session. Repeated kick notifications, or a kick that arrives after logout has already started, produce extra reports, repeated toasts and repeated logouts. The handler also touches UI from whatever thread the IM layer calls it on. A kick should be handled once per logged-in session, and its toast and logout should run on the main thread. A later session must still be handled normally.

Right now `onBeKickedAway(String message, int code)` does three things unconditionally and in sequence. It builds and sends an `ExpReporter` event with the code and message, calls `ToastUtils.showText(ZAApplication.getAppContext(), message)`, and calls `ZAApplication.logout()`. It keeps no state. Each invocation repeats the full sequence, whether or not the current session was already torn down by an earlier one.

That is a real problem for an IM callback. A socket layer that gets kicked often delivers the kick more than once. It may reconnect in the background, get kicked again, and call the config hook again. It can also deliver a last kick frame while logout is still running. With the current code, two kicks for the same session mean two monitoring reports, two toasts and two `logout()` calls. A kick that arrives when nobody is logged in logs out a user who does not exist. The second problem is threading. The hook is called from the IM machinery, which probably runs on a background thread. A toast and an application-level logout are UI work. Showing a toast off a thread without a looper fails on Android.

To tell "same session" from "new session" I use the user token from `UserPrefs.getUserToken()`, which `getClientInfo` already sends as the session credential. When a kick is handled, I remember the token it applied to. A later kick is ignored if the current token is still that one, or if there is no token at all, which means there is no session to end. After the user logs in again, the token changes, so a kick on the new session is handled normally. I prefer this to a plain boolean "already kicked" flag. A boolean would need a reset point, and the only per-connection hooks here are `getIpList` and `getClientInfo`. A reconnect attempt that runs between the kick and the finished logout would clear the flag too early. Keying on the user id would also be wrong, because the same user logging back in must still be kickable.

The check-and-set goes into a small private synchronized method, `markKicked(String token)`. Two kicks racing on different IM threads therefore cannot both pass. The method returns false for a null or empty token and for the token already marked. Otherwise it records the token and returns true. `onBeKickedAway` calls it first. When it returns false, the handler logs the ignored kick with `ImLog.logWarning`, as the rest of the class logs IM events, and returns.

When the kick is accepted, the report is still sent immediately and with the same parameters, so monitoring keeps its current shape. The toast and `ZAApplication.logout()` move into a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`, in the same order as today. The handler is a final field created with the main looper explicitly. That works even if the provider is built off the main thread, which may happen since it is created from an init task. `message` becomes final so the runnable can capture it. The class needs two new imports, `android.os.Handler` and `android.os.Looper`, placed before the existing `com.*` imports.

Some edge cases. If the token is null or empty when a kick arrives, the kick is dropped. That is intended, because logout probably clears the token, and a stray kick after that has nothing to act on. If the user logs in again with a token equal to the previous one, which should not happen with fresh session tokens, the second kick would be ignored. That is an acceptable trade-off. The report for an accepted kick is still synchronous, so nothing about its timing changes.

Two examples. Today, two kicks for token "abc" with code 1 produce two reports, two toasts and two logouts. With the new lines the first kick records "abc", reports, and posts the toast and logout to the main thread. The second finds "abc" already marked and only writes a warning. A kick delivered after logout, with an empty token, currently triggers another toast and logout. Now it is ignored. After logging in with token "def", a new kick is handled in full again.

A test should pin down several things. Two calls with the same token lead to one report and one posted logout. A call with a null or empty token does nothing. A change of token re-enables handling. The toast and logout run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -1,4 +1,7 @@
 package com.za.consultation.framework.im;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle3.LifecycleProvider;
@@ -24,6 +27,11 @@
 public class ImProvider implements ImConfig {
     private final String tag = ImProvider.class.getSimpleName();
     private IMConnectService connectService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token of the session whose kick has already been handled, guarded by this.
+     */
+    private String kickedToken;
 
     @Override
     public void getIpList(final ConnectCallback<ConnectInfo> callback) {
@@ -95,10 +103,19 @@
     }
 
     @Override
-    public void onBeKickedAway(String message, int code) {
+    public void onBeKickedAway(final String message, int code) {
+        if (!markKicked(UserPrefs.getUserToken())) {
+            ImLog.logWarning(tag, "onBeKickedAway() ignored, no session or already kicked, code=" + code);
+            return;
+        }
         ExpReporter.create().setExpParams2("app_request_monitor").setExpParams3("code=" + code + ",msg=" + message).report();
-        ToastUtils.showText(ZAApplication.getAppContext(), message);
-        ZAApplication.logout();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showText(ZAApplication.getAppContext(), message);
+                ZAApplication.logout();
+            }
+        });
     }
 
 
@@ -120,4 +137,16 @@
         return Md5Util.md5(uid);
     }
 
+    /**
+     * Marks the session identified by token as kicked.
+     * Returns false when there is no session or its kick was already handled.
+     */
+    private synchronized boolean markKicked(String token) {
+        if (token == null || token.length() == 0 || token.equals(kickedToken)) {
+            return false;
+        }
+        kickedToken = token;
+        return true;
+    }
+
 }
